A query model condition keeps its hidden flag, required flag and logical operator as raw strings, and its sort order as a nullable Integer. Every consumer has to decide for itself what "Y", "1" or " or " mean, and whether an unset order crashes a sort. That gives inconsistent behaviour and NullPointerExceptions. The condition should offer one agreed reading of these settings. Mistyped values should be refused loudly rather than silently treated as "no". There should also be a null-safe way to order conditions. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. `condHidden`, `condRequired` and `condLogicOp` are Strings whose getters hand back whatever was set. The class comment says so directly of the two flags: their accepted values come from whoever sets them. `condOrder` is an Integer, and its own comment warns that unboxing an unset order while sorting throws a NullPointerException. So the class already names its two weak spots. Nothing here turns a raw setting into a meaning, and nothing helps with ordering safely.

The cost lands on whoever builds the query or renders the condition form. Each such place has to compare `getCondHidden()` against some literal, and the choice is arbitrary: "Y", "1", "true". If one consumer checks "Y" and the stored value is "y" or "1", the condition shows up where it should be hidden, and nothing complains. The logical operator has the same problem. A value like " or " with stray whitespace or lower case is probably either passed through verbatim into an expression or mismatched against "OR". For ordering, the obvious comparator that unboxes `getCondOrder()` blows up as soon as one condition has no order.

I want the condition itself to own the interpretation. It should expose resolved readings next to the raw getters, so every consumer gets the same answer. The raw getters and setters stay untouched. Whatever is persisted or serialized keeps flowing through them exactly as before, and no stored format changes.

The first design point is naming. I deliberately avoid `isCondHidden()` or a second `getXxx` for the same property. Bean-style tooling around this class probably derives property names from getters, and a boolean `isCondHidden` beside a String `getCondHidden` would describe one property in two conflicting ways. Plain verbs avoid that: `resolveHidden()`, `resolveRequired()` and `resolveLogicOp()` are not picked up as properties. Adding them cannot change what the object looks like to such tooling.

For the two flags, one private static `parseFlag(name, value)` does the work so the rules live in one place. It trims the value and upper-cases it with `Locale.ROOT`. The root locale keeps the result from depending on the server's default locale, where a lowercase "i" could otherwise upper-case to a dotted capital I. The normalized value is then matched against two fixed tables. `FLAG_TRUE_VALUES` holds "1", "Y", "YES" and "TRUE"; `FLAG_FALSE_VALUES` holds "0", "N", "NO" and "FALSE". Null and blank count as false, because an unset "hidden" or "required" naturally means the condition is visible and optional. Anything else throws an IllegalArgumentException that names the field and the offending raw value.

I prefer rejecting to defaulting. A misspelt "Yse" in a required flag would otherwise quietly make a mandatory condition optional, which is exactly the silent inconsistency this work is meant to end. The exception only fires through the new methods. Code that never calls them behaves as it does today.

The tables are private arrays. Exposing them would let callers mutate them. A loop over eight short strings is cheap and needs no collection import.

For the logical operator, I add public constants `LOGIC_OP_AND` and `LOGIC_OP_OR` holding "AND" and "OR". Callers can compare against these instead of their own literals. `resolveLogicOp()` normalizes the same way as the flags. Null or blank resolves to AND, since a condition with no stated relation is most naturally conjoined with its neighbours. Case and surrounding whitespace are ignored, and anything else, such as "XOR", is rejected with the field name in the message. The method returns the constant instance, so callers may compare with `equals` against the constants and get a stable spelling to put into an expression.

For ordering, I add a public static `ORDER_COMPARATOR`. It compares by `getCondOrder()` using `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so conditions without an order go after all ordered ones instead of throwing. I considered making the class implement Comparable instead. Its superclass `BaseInfo` comes from a library and might already declare an ordering, and a natural ordering that treats different conditions with equal `condOrder` as equal would be misleading anyway. A named comparator avoids both problems.

I add no tie-breaker. `List.sort` is stable, so conditions with equal or missing orders keep the sequence in which they were loaded, which is probably what the query definition intends. Null list elements are out of scope; the comparator is about null orders, not null conditions.

Some examples make the difference concrete. With `condHidden` set to "y", today `getCondHidden()` returns "y" and a consumer testing for "Y" treats the condition as visible. After the change `getCondHidden()` still returns "y", but `resolveHidden()` returns true. With `condRequired` set to "Yse", `resolveRequired()` throws IllegalArgumentException with the message "Unsupported value for condRequired: Yse". With `condLogicOp` " or ", `resolveLogicOp()` returns "OR"; with null it returns "AND".

For ordering, take conditions whose orders are 3, null and 1. Today, sorting them with a comparator that unboxes `getCondOrder()` throws NullPointerException on the null. Sorted with `ORDER_COMPARATOR`, they come out as 1, 3, null.

Several other things have to change with this. Two imports are needed, `java.util.Comparator` and `java.util.Locale`, placed ahead of the project imports. The class comment's sentence about accepted values is now false and gets rewritten to say the strings are stored as set while the resolve methods read them through fixed spellings. The comment on `getCondOrder` no longer needs only to warn. It should say that an unset order is null and point to `ORDER_COMPARATOR` as the safe way to sort. Each new resolve method also gets a short Chinese-plus-English Javadoc matching the pattern of the neighbouring getters.

I also check what this does to the field-reflection side. The `FieldIgnore` tags suggest some utility walks the declared fields. The new fields are static, like `serialVersionUID`, which that utility already has to cope with, so it probably skips statics. That is worth confirming where the utility lives, but it adds nothing that an instance-field walk would pick up.

Tests should pin down several behaviours. Every accepted spelling in both tables, in mixed case and with surrounding spaces, must resolve correctly. Null and empty must give false for the flags and AND for the operator. An unknown value must throw and carry the field name. The raw getters must still return the value untrimmed and unmodified. Sorting a list with orders 3, null, 1 and a second null must give 1, 3, then the two nulls in their original relative order.

@@ -2,7 +2,9 @@
  * Describes one condition of a query model: its id, owning query, name, type, expression, the
  * table and field it points at by id, how it joins neighbouring conditions, and how its input is
  * shown (display type, hidden, required, placeholder), plus audit columns and a sort order. The
- * hidden and required flags are Strings, so their accepted values come from whoever sets them. Two
+ * hidden and required flags and the logical operator are stored as Strings exactly as set; the
+ * resolve methods read them through a fixed set of accepted spellings and reject anything else,
+ * and ORDER_COMPARATOR sorts conditions with an unset order placed last. Two
  * extra members, a ModelTableField object and an expression string, sit beside the id-based fields
  * and are tagged FieldIgnore. The class only stores values; a caller fills fieldId and
  * tableModelId and may separately attach the matching field object, and nothing here keeps the two
@@ -10,6 +12,9 @@
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.zcpaas.domain;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.lorrevo.allinapaas.executor.application.executor.core.dao.domain.ModelTableField;
 import com.lorrevo.allinapaas.executor.application.executor.core.plugin.util.FieldIgnore;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
@@ -26,6 +31,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Spellings read as "yes" for the hidden and required flags, compared after trimming and
+	 * upper-casing.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "1", "Y", "YES", "TRUE" };
+	/**
+	 * Spellings read as "no" for the hidden and required flags; null and blank also read as no.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = { "0", "N", "NO", "FALSE" };
+	/**
+	 * 条件逻辑关系: 与
+	 */
+	public static final String LOGIC_OP_AND = "AND";
+	/**
+	 * 条件逻辑关系: 或
+	 */
+	public static final String LOGIC_OP_OR = "OR";
+	/**
+	 * Orders conditions by condOrder, placing conditions without an order after all ordered ones.
+	 * Equal orders keep their relative position when used with a stable sort such as List.sort.
+	 */
+	public static final Comparator<QryModelCond> ORDER_COMPARATOR = Comparator.comparing(
+			QryModelCond::getCondOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Reads a yes/no style flag. Null and blank read as false; any value outside the accepted
+	 * spellings is rejected so that a mistyped setting does not silently read as no.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		for (String candidate : FLAG_TRUE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		for (String candidate : FLAG_FALSE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+	}
+
+	/**
 	 * 查询条件编号
 	 */
 	private String condId;
@@ -209,6 +263,24 @@
 	}
 
 	/**
+	 * 解析 条件之间的逻辑关系: returns LOGIC_OP_AND or LOGIC_OP_OR, ignoring case and surrounding
+	 * whitespace; null or blank resolves to LOGIC_OP_AND and any other value is rejected.
+	 */
+	public String resolveLogicOp() {
+		if (this.condLogicOp == null) {
+			return LOGIC_OP_AND;
+		}
+		String normalized = this.condLogicOp.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty() || LOGIC_OP_AND.equals(normalized)) {
+			return LOGIC_OP_AND;
+		}
+		if (LOGIC_OP_OR.equals(normalized)) {
+			return LOGIC_OP_OR;
+		}
+		throw new IllegalArgumentException("Unsupported value for condLogicOp: " + this.condLogicOp);
+	}
+
+	/**
 	 * 设置 条件组件展现类型
 	 */
 	public void setCondDisplayType(String condDisplayType) {
@@ -237,6 +309,13 @@
 	}
 
 	/**
+	 * 解析 条件隐藏: reads condHidden through the accepted flag spellings; null or blank is false.
+	 */
+	public boolean resolveHidden() {
+		return parseFlag("condHidden", this.condHidden);
+	}
+
+	/**
 	 * 设置 条件是否必输
 	 */
 	public void setCondRequired(String condRequired) {
@@ -251,6 +330,14 @@
 	}
 
 	/**
+	 * 解析 条件是否必输: reads condRequired through the accepted flag spellings; null or blank is
+	 * false.
+	 */
+	public boolean resolveRequired() {
+		return parseFlag("condRequired", this.condRequired);
+	}
+
+	/**
 	 * 设置 条件占位符
 	 */
 	public void setCondPlaceholder(String condPlaceholder) {
@@ -322,7 +409,7 @@
 
 	/**
 	 * Integer rather than int, so an unset order is null; unboxing it for sorting without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Sort with ORDER_COMPARATOR, which places unset orders last.
 	 */
 	public Integer getCondOrder() {
 		return condOrder;
